Stalled update downloads are not reliably reported. Only APK downloads have a stall timeout, and there is only one timeout shared by all of them. When one APK finishes, the timeout is cancelled for every other APK that is still downloading. A download that never sends its first progress event is never reported. A HUD package that stops mid-download leaves the MCU update screen waiting forever. Every APK or HUD package download should have its own timeout, starting when the download starts. After 10 s with no event, that download is reported as failed to the listeners that follow it.

Today the only stall detection is message 1 on mHandler. Each APK progress event in cb removes the message and posts it again with a 10000 ms delay. When the message fires, handleMessage calls error(0) on every APK listener. When an APK reaches status 3, cb removes message 1. So the watchdog is a single timer for the whole instance. It knows nothing about which download it is guarding.

That design has three holes. First, there is one timer but any number of APK downloads. If two APKs download and one finishes, removeMessages(1) cancels the timer the other one depended on. If the second has stalled, nobody ever hears about it. Second, the timer is only armed by a progress event. A download that never reports anything, because the server never answers or the downloader drops the job, never arms it and never fails. Third, the HUD zip is not watched at all. Its progress goes to the MCU listeners, but a stall sends them nothing. The MCU update screen, which registers through regesteMcuProgressListener, probably sits at its last percentage forever.

What I want is one watchdog per download. It is armed when downloadZip or downloadAPK hands the job to the DownloadCenter. It is restarted by every progress event for that download and stopped when that download finishes. If it fires, it tells only the listener list that follows that kind of download. APK stalls keep going to the APK listeners with error(0) as they do now. HUD zip stalls go to the MCU listeners with the same code. UpdateProgressListener already has error(int), because the APK listeners are called with it, so the MCU listeners can take it unchanged.

The key for a download is its url. cb already reads fileResultEntity.getUrl() and passes it to downloadBroad, and downloadZip and downloadAPK both pass a url to download. So the url is the one value present both at start and in every event. The downloader probably reports back the url it was given. That is worth checking in a test, and the keying depends on it. I could key by local path instead. But File normalises paths, so the path from getFile().getPath() might not match the string handed to download character for character. The url has no such problem.

I could keep using Handler messages with obj set to the url. But removeMessages(what, object) compares obj by identity, and the url string in an event is not the same instance as the one passed to download. A small private Runnable class per download is cleaner. StallWatch holds the url and a kind. It is posted with postDelayed and cancelled with removeCallbacks. A HashMap from url to StallWatch holds the live ones. With that, handleMessage has no work left, so mHandler becomes a plain Handler. It is still created on the constructing thread, and downloadBroad and downloadFinish still post to it. Its comment has to say that instead of describing message 1.

Threading matters here. downloadZip and downloadAPK probably run on the UI thread. cb is an AIDL stub fed through the DownloadCenter, probably from another thread, and the watch itself runs on the handler's looper. So every touch of the map happens inside synchronized (stallWatches). There is one race: removeCallbacks can come just after the runnable has been taken off the queue but before it runs. To cover it, the watch checks on entry that it is still the map's entry for its url. If it has been replaced or stopped, it does nothing. Otherwise it removes itself and then calls error(0) outside the lock. The listener loop stays outside the lock so a listener that starts a new download cannot deadlock.

Which downloads are watched has to follow the same tests cb uses to route events. Otherwise a watched download could fire while progressing, because its events never reach the restart. cb treats a file whose name equals hudUpdateFileName as the HUD zip. It treats a path ending in apk or APK as an APK. A small watchKind helper applies exactly those tests to the local path and returns none, APK or MCU. Other downloads, such as android_app.zip, are not watched. Their progress drives only the notification, and no listener hears about them, so there is nobody to tell. That matches today, where they have no watchdog either. downloadAPK uses watchKind on its computed path too. An url whose last segment does not end in apk is then not watched, which is consistent with cb never calling the APK listeners for it.

In cb the progress branch restarts the watch before telling the listeners. The HUD branch now does the same. The APK branch swaps the two message calls for a restart of its own watch. The restart is the same operation as arming: drop any current watch for the url and post a fresh one. So startWatch serves both, and a progress event for a download this instance did not start also arms a watch, as message 1 did before. On status 3 the APK branch stops that url's watch where it used to remove message 1. The other branch stops the watch before DownloadCenter.unZip. Unzipping a HUD package may take a while, and a stall report must not fire during it. Calling stopWatch for an unwatched url is harmless.

destroy should also stop every watch of the instance. After unregisterDownloadCallback no event reaches this cb, so any armed watch would fire 10 s later for a download that may be running fine. The listener lists are static, so that false error would reach screens that are still open. Today message 1 could fire after destroy in the same way. Clearing the map there removes that case too.

Statuses other than 0, 1 and 3 are still ignored by cb. I leave them alone. I don't know what they mean, and a download that ends in one of them now at least gets an error(0) after 10 s if it is an APK or the HUD zip. Before, that was only true for an APK that had already sent progress. Two downloads of the same url share one entry, which is reasonable since the downloader probably treats them as one job.

Take an example with two APKs, a.apk and b.apk, started through downloadAPK. b.apk stops at 30% while a.apk goes on and finishes. Today a.apk's progress keeps pushing message 1 back, which hides b's stall. a.apk's status 3 then removes message 1, so no error ever arrives. With per-url watches, b.apk's watch fires 10 s after its last 30% event, and the APK listeners get error(0). a.apk's finish only stops a.apk's watch.

A second example is a HUD zip started through downloadZip with locPath ending in /update/hud_update.zip. It reports 40% and then nothing. Today the MCU listeners get progress(40) and then silence. Now they get error(0) 10 s after the 40% event. If a download is started and never reports at all, the error comes 10 s after downloadZip or downloadAPK is called, where today there is nothing.

The class header should mention the per-download watchdog, the import list needs java.util.HashMap, and the stale comments in cb about removing message 1 must be rewritten. No public name changes. getDownloadList, the listener registration methods, getUpdatePath, downloadZip and downloadAPK keep their signatures and results. The only differences callers notice are the extra error(0) calls.

A test should cover four cases. Two APK downloads where one finishes and the other is held still must produce exactly one error(0), and only after the 10 s timeout. A HUD download that stops reporting must call error(0) on an MCU listener and not on an APK listener. A finished download must produce no error afterwards. After destroy, no error may arrive for a download that was still running.

@@ -5,8 +5,11 @@
  * sends the list to chckUpgrade, which fills the static downloadList and broadcasts
  * ACTION_UPDATE_DOWNLOAD_LIST for the UI. Downloads start through downloadZip or downloadAPK, and
  * their events come back through cb. HUD zip events go to the MCU listeners. Other downloads drive
- * the progress notification, the APK listeners and the package installer. destroy must be called
- * to drop an instance's callback; the lists and listeners are static and shared by all instances.
+ * the progress notification, the APK listeners and the package installer. Every APK or HUD zip
+ * download has its own stall watchdog, armed when it starts and restarted by each progress event;
+ * if 10 s pass without one, the matching listeners get error(0). destroy must be called to drop
+ * an instance's callback and its watchdogs; the lists and listeners are static and shared by all
+ * instances.
  */
 package com.gardavel.huddisplay.update;
 
@@ -42,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -57,6 +61,17 @@
 	 */
 	private final String hudUpdateFileName = "hud_update.zip";
 	private DownloadCenter downLoadCenter;
+	/** Kinds of download the stall watchdog looks after; other downloads are not watched. */
+	private static final int WATCH_NONE = 0;
+	private static final int WATCH_APK = 1;
+	private static final int WATCH_MCU = 2;
+	/** A watched download that reports nothing for this long is reported with error(0). */
+	private static final long STALL_TIMEOUT = 10000;
+	/**
+	 * One watchdog per download url, so one download finishing or stalling leaves the others
+	 * alone. Guarded by itself, because cb and the download methods may run on other threads.
+	 */
+	private final HashMap<String, StallWatch> stallWatches = new HashMap<String, StallWatch>();
 	/**
 	 * Static, so a listener registered once hears every Update instance and stays until it is
 	 * unregistered.
@@ -65,21 +80,9 @@
 	private static ArrayList<UpdateProgressListener> apkProgressListener = new ArrayList<UpdateProgressListener>();
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that constructs
-	 * Update. Message 1 is a watchdog: each APK progress event pushes it 10 s back, and if no
-	 * event arrives in that time every APK listener gets error(0).
-	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch(msg.what) {
-			case 1:
-				for (UpdateProgressListener listener : apkProgressListener) {
-					listener.error(0);
-				}
-				break;
-			}
-		}
-	};
+	 * Update. The notification and installer work and every stall watchdog run on it.
+	 */
+	private Handler mHandler = new Handler();
 	
 	/**待下载列表 可供UI层修改显示*/
 	private static ArrayList<DownloadFileInfo> downloadList = new ArrayList<DownloadFileInfo>();
@@ -131,6 +134,9 @@
 	
 	public void destroy() {
 		downLoadCenter.unregisterDownloadCallback(cb);
+		// Without the callback no more events reach this instance, so its watchdogs could only
+		// report downloads that may still be running.
+		stopAllWatches();
 	}
 	
 	private IDownloadCallback cb = new IDownloadCallback.Stub() {
@@ -144,16 +150,18 @@
 				// The HUD zip is matched by its exact file name and reports only to the MCU
 				// listeners, with no notification.
 				if (hudUpdateFileName.equals(fileResultEntity.getFile().getName())) {
+					// Progress on the HUD zip restarts its own watchdog before the MCU listeners
+					// are told.
+					startWatch(url, WATCH_MCU);
 					for (UpdateProgressListener listener : mcuProgressListener) {
 						listener.progress(fileResultEntity.getProgress());
 					}
 				} else {
 					String apkFilePath = fileResultEntity.getFile().getPath();
 					if (apkFilePath.endsWith("apk") || apkFilePath.endsWith("APK")) {
-						// Progress on an APK restarts the 10 s watchdog before the APK listeners
-						// are told.
-						mHandler.removeMessages(1);
-						mHandler.sendEmptyMessageDelayed(1, 10000);
+						// Progress on an APK restarts the watchdog of that download only, before
+						// the APK listeners are told.
+						startWatch(url, WATCH_APK);
 						for (UpdateProgressListener listener : apkProgressListener) {
 							listener.progress(fileResultEntity.getProgress());
 						}
@@ -164,14 +172,17 @@
 		    } else if (fileResultEntity.getStatus() == 3) {
 		    	String apkFilePath = fileResultEntity.getFile().getPath();
 		    	if (apkFilePath.endsWith("apk") || apkFilePath.endsWith("APK")) {
-		    		// Removing the watchdog message here stops a late error(0) from arriving after
-		    		// a finished APK.
-		    		mHandler.removeMessages(1);
+		    		// Stopping this download's watchdog here stops a late error(0) from arriving
+		    		// after a finished APK; other downloads keep theirs.
+		    		stopWatch(url);
 		    		for (UpdateProgressListener listener : apkProgressListener) {
 						listener.finish(fileResultEntity.getFile());
 					}
 		    		downloadFinish(fileResultEntity.getFile());
 		    	} else {
+		    		// The watchdog is stopped before unzipping, so a slow unzip is not reported
+		    		// as a stalled download.
+		    		stopWatch(url);
 		    		// Other finished files are unzipped into their own folder. file is the last
 		    		// extracted file, or null on failure, and it is passed on as it is.
 		    		File file = DownloadCenter.unZip(apkFilePath, fileResultEntity.getFile().getParentFile().getPath());
@@ -188,6 +199,73 @@
 		    }
 		}
 	};
+	
+	/**
+	 * Tells which listeners hear about a download saved at the given local path, using the same
+	 * tests as cb: the exact HUD file name first, then an apk or APK ending.
+	 */
+	private int watchKind(String localPath) {
+		if (localPath == null) return WATCH_NONE;
+		if (hudUpdateFileName.equals(new File(localPath).getName())) return WATCH_MCU;
+		if (localPath.endsWith("apk") || localPath.endsWith("APK")) return WATCH_APK;
+		return WATCH_NONE;
+	}
+	
+	/** Arms a fresh watchdog for url, replacing any that was already running for it. */
+	private void startWatch(String url, int kind) {
+		if (url == null || kind == WATCH_NONE) return;
+		synchronized (stallWatches) {
+			StallWatch old = stallWatches.remove(url);
+			if (old != null) mHandler.removeCallbacks(old);
+			StallWatch watch = new StallWatch(url, kind);
+			stallWatches.put(url, watch);
+			mHandler.postDelayed(watch, STALL_TIMEOUT);
+		}
+	}
+	
+	private void stopWatch(String url) {
+		if (url == null) return;
+		synchronized (stallWatches) {
+			StallWatch watch = stallWatches.remove(url);
+			if (watch != null) mHandler.removeCallbacks(watch);
+		}
+	}
+	
+	private void stopAllWatches() {
+		synchronized (stallWatches) {
+			for (StallWatch watch : stallWatches.values()) {
+				mHandler.removeCallbacks(watch);
+			}
+			stallWatches.clear();
+		}
+	}
+	
+	/**
+	 * Runs when its download has sent nothing for STALL_TIMEOUT and reports error(0) to the APK
+	 * or the MCU listeners, once; a later progress event arms a new one.
+	 */
+	private class StallWatch implements Runnable {
+		private final String url;
+		private final int kind;
+		
+		StallWatch(String url, int kind) {
+			this.url = url;
+			this.kind = kind;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (stallWatches) {
+				// A watchdog replaced or stopped after it left the queue does nothing.
+				if (stallWatches.get(url) != this) return;
+				stallWatches.remove(url);
+			}
+			ArrayList<UpdateProgressListener> listeners = kind == WATCH_MCU ? mcuProgressListener : apkProgressListener;
+			for (UpdateProgressListener listener : listeners) {
+				listener.error(0);
+			}
+		}
+	}
 	
 	public void chckUpdate(final String sn, final String hudVerson) {
 		HttpRequestManager.getInstance().requestQueryPackageList(sn, "", new HttpCallback() {
@@ -275,6 +353,9 @@
 	}
 	
 	public void downloadZip(DownloadFileInfo info){
+		// The watchdog is armed before the download starts, so a download that never reports
+		// anything is still noticed. Only the HUD zip is watched here.
+		startWatch(info.url, watchKind(info.locPath));
 		// Always uses three download threads.
 		downLoadCenter.download(info.url, info.locPath, 3);
 	}
@@ -284,6 +365,8 @@
 		// saved as app.apk in the apk folder.
 		int filenameIndex = apkUrl.lastIndexOf("/") + 1;
 		String path =  new StringBuffer().append(getApkPath()).append("/").append(apkUrl.substring(filenameIndex)).toString();
+		// Watched only when the local name ends with apk or APK, as cb routes its events.
+		startWatch(apkUrl, watchKind(path));
 		downLoadCenter.download(apkUrl, path, 3);
 	}
 
